Setting an icon on an item or folder can fail without the caller learning of it properly. If the chosen drawable cannot be loaded, `ItemClick.execute()` throws instead of returning a stream that emits `Error`. If the bitmap cannot be turned into PNG, the result is ignored: the empty or partial bytes overwrite the stored icon and `Success` is emitted. Both failures should arrive as `Error` and leave the saved icon untouched. The drawable should be loaded and encoded only on subscription, and outside the Realm write transaction. Successful icon changes must store what they store today.

`execute()` does its work in two stages today. It loads the drawable and turns it into a bitmap straight away, while the method is still running, and only then builds the `Completable` whose action opens a Realm and writes. `toSuccessOrError(Success, ::Error)` is attached to that `Completable`, so it can only map what happens inside the action. Everything before `Completable.fromAction` is outside its reach.

That split is the cause of the first problem. `ResourcesCompat.getDrawable` can throw when the resource does not exist, and it can also return null, in which case `Objects.requireNonNull` throws. In both cases the exception leaves `execute()` itself and there is no `Observable` to subscribe to. The comment above the bitmap code admits this for the null case. A use case that has its own `Error` class should not have a failure path that bypasses it.

The second problem sits inside the transaction. `bitmap.compress` returns a Boolean, and false means that the image was not encoded successfully. Neither the item branch nor the slot branch looks at that value. Both go on to call `stream.toByteArray()` and assign whatever the stream holds, which may be nothing at all. The transaction then commits and the stream reports `Success`, although the icon that was there before is gone.

The `try` blocks around `stream.close()` give a false sense of safety here. Closing a `ByteArrayOutputStream` has no effect and does not fail, so the `IOException` handler guards against something that does not occur, while the real failure signal is dropped a few lines earlier. The same encode and close code also appears twice, once for the item and once for the slot, so a check would have to be written in both places.

I therefore want one step that produces finished PNG bytes or throws, and I want it to run inside the action, before the Realm is opened. Any exception from it then goes through the same `Error` mapping as a database failure, and the two branches only have to assign a ready `ByteArray`. If that step fails, no transaction has begun, so the stored icon cannot be affected.

A smaller alternative is to wrap the loading code in `execute()` in a `try` and return an `Observable` holding `Error`. That would create a second route for building error results beside `toSuccessOrError`, and the unchecked `compress` call would remain. Another option is to keep the encoding in the transaction and throw there. Realm would cancel the transaction, so the data would be safe, but PNG compression would still run while the write transaction is open and blocks other writers.

Encoding first has a cost that I accept. At present `compress` only runs once a matching `Item` or `Slot` is found. In the new order the icon is encoded even if both ids are null or no row matches. In that situation the transaction still writes nothing and the result is still `Success`, provided the icon itself can be loaded and encoded. An encoding failure is now reported there as well, which seems reasonable because the requested icon was unusable anyway.

For the missing drawable I prefer `Resources.NotFoundException` with the resource id in its message over the bare `NullPointerException` from `requireNonNull`. It is the type the platform uses for a resource that cannot be found, so both ways of missing a drawable look alike to whoever inspects the `Error`. For a failed `compress` I use `IOException`, which the file already imports, again with the resource id in the message.

Take a folder icon with `itemId` null, `folderId` "f1" and a `resId` of 42 for which `getDrawable` returns null. Under the present lines `execute()` throws a `NullPointerException` and returns nothing. Under the new lines `execute()` returns an `Observable`, and subscribing to it produces `Error` carrying "No drawable for resource 42". The slot "f1" keeps its `iconBitmap`, and its `useIconSetByUser` flag is not switched on.

Now take an existing item "a1" with `itemState` 2, where the drawable loads but `compress` returns false without writing any bytes. Today `iconBitmap2` is replaced by an empty array and the caller gets `Success`. With the new code the action stops with "Could not encode drawable 42 as PNG", the caller gets `Error`, and `iconBitmap2` keeps its earlier content. When `compress` returns true, the format is still PNG with quality 100, and the bytes go to the same field as before.

The rules for choosing the field must not move. State 2 fills `iconBitmap2`, state 3 fills `iconBitmap3`, and every other value replaces `iconBitmap`. For a "shortcut_" item the copy into `originalIconBitmap` has to stay ahead of the assignment to `iconBitmap`, or the saved copy would be the new icon. I only replace the source of the bytes there and leave the condition and the order alone.

One visible difference is timing. The drawable is loaded when the stream is subscribed to, and loaded again for each further subscription, rather than once when `execute()` is called. If `toSuccessOrError` moves the work to another thread, loading and drawing move there too. That still has to be checked, although drawing a freshly loaded drawable into its own bitmap should not depend on the main thread.

Callers need no new code to compile. `SetItemIconEventComposer` builds `ItemClick` with the same four arguments, and `SetItemIconResultComposer` branches on `ItemClick.Success`, which keeps its meaning. `Error` can already arrive when the Realm work fails, so it is not a new kind of result, only a more frequent one. It is still worth checking that the result side does something sensible with it. The header comment and the comment on `execute()` describe the old order, so both have to follow.

A test should pin down that `execute()` does not throw for a missing drawable and that the subscriber receives `Error`. A second test should make `compress` return false and assert that the item's or slot's previous bytes survive. For successful icons, I would cover states 0, 2 and 3, a first and a second change on a "shortcut_" item, and a folder, comparing the fields with the PNG encoding of the bitmap. A case with no matching row should still end in `Success`.

@@ -1,12 +1,13 @@
 /*
  * Stores an icon taken from an Android drawable resource as PNG bytes on a Realm Item or Slot.
- * ItemClick turns the resource into a bitmap when execute is called, then builds a Completable
- * that opens a Realm, writes in one transaction and closes it, with the outcome mapped to Success
- * or Error. UnbindView returns an empty stream after closing a Realm obtained through the same
+ * ItemClick builds a Completable that, once subscribed to, encodes the resource, then opens a
+ * Realm, writes in one transaction and closes it, with the outcome of all these steps mapped to
+ * Success or Error. UnbindView returns an empty stream after closing a Realm obtained through the same
  * companion getter.
  */
 package calnodex.swiftlyswitch.slidebar.setItemIcon
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +24,6 @@
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.Objects
 
 class SetItemIconUseCase {
     data class ItemClick(
@@ -35,18 +35,15 @@
         /**
          * itemId is checked first, so when both ids are set only the Item changes; when neither is
          * set, or no row matches, the transaction writes nothing.
+         *
+         * The drawable is loaded only when the returned stream is subscribed to. One that cannot
+         * be loaded or encoded is reported as Error, and the stored icon stays as it was.
          */
         override fun execute(): Observable<Result> {
-            val drawable= ResourcesCompat.getDrawable(bitmapInfo.res, bitmapInfo.resId, null)
-            // A BitmapDrawable already holds a bitmap; any other drawable is drawn into one by
-            // Utility. A null drawable makes requireNonNull throw inside execute, before any
-            // stream exists, so it is not reported as Error.
-            val bitmap:Bitmap =  if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                Utility.convertDrawableToBitmap(Objects.requireNonNull(drawable))
-            }
             return Completable.fromAction {
+                // Encoding comes before the Realm is opened, so a failure here changes no row and
+                // the write transaction does not have to wait for the compression.
+                val iconBytes=encodeIcon()
                 // The reference opened on this thread is closed here once the write is done.
                 realm.use { it.executeTransaction {realm->
                     if(itemId!=null){
@@ -55,18 +52,14 @@
                             .findFirst()
                         if(item!=null){
                             //saving bitmap to realm
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // bytes.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             // States 2 and 3 fill their own icon fields; any other value, such as
                             // 0 or 1, replaces the main iconBitmap.
                             when(itemState){
                                 2->{
-                                    item.iconBitmap2=stream.toByteArray()
+                                    item.iconBitmap2=iconBytes
                                 }
                                 3->{
-                                    item.iconBitmap3=stream.toByteArray()
+                                    item.iconBitmap3=iconBytes
                                 }
                                 else->{
                                     // For a shortcut the first custom icon saves the current icon
@@ -75,13 +68,8 @@
                                     if(item.type== "shortcut_" && item.originalIconBitmap==null){
                                         item.originalIconBitmap=item.iconBitmap
                                     }
-                                    item.iconBitmap=stream.toByteArray()
+                                    item.iconBitmap=iconBytes
                                 }
-                            }
-                            try {
-                                stream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
                             }
                         }
                     }else if(folderId!=null){
@@ -89,21 +77,43 @@
                             .equalTo("slotId",folderId).findFirst()
                         if(slot!=null){
                             //saving icon in realm db
-                            val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            slot.iconBitmap=stream.toByteArray()
+                            slot.iconBitmap=iconBytes
                             //saving that icon is set by user
                             slot.useIconSetByUser=true
-                            try {
-                                stream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 } }
             }.toSuccessOrError(Success, ::Error)
         }
+
+        /**
+         * Returns the chosen drawable as PNG bytes, or throws when it cannot be loaded or encoded.
+         * Call it inside the Completable only, so that the exception is mapped to Error.
+         */
+        private fun encodeIcon(): ByteArray {
+            val bitmap=loadBitmap()
+            return ByteArrayOutputStream().use { stream->
+                // PNG is lossless, so the quality value 100 has no effect on the bytes.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+                    // The stream may be empty or hold only part of an image at this point.
+                    throw IOException("Could not encode drawable ${bitmapInfo.resId} as PNG")
+                }
+                stream.toByteArray()
+            }
+        }
+
+        private fun loadBitmap(): Bitmap {
+            val drawable= ResourcesCompat.getDrawable(bitmapInfo.res, bitmapInfo.resId, null)
+                ?: throw Resources.NotFoundException("No drawable for resource ${bitmapInfo.resId}")
+            // A BitmapDrawable already holds a bitmap; any other drawable is drawn into one by
+            // Utility.
+            return if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                Utility.convertDrawableToBitmap(drawable)
+            }
+        }
+
         object Success: SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
     }
